When the remote-controller serial link fails to open, the app is not told. The failure is logged and stored in `lastError` and `state`, so an app that waits for the connect callback waits forever unless it polls those two properties.

Let an app register to be told of a failed RC connection and be given the error. It should hear at most once per `connect()` call, even if the port is retried. An app that registers after the failure should still hear of it. Nothing should be reported once the connection has succeeded or `disconnect()` has been called. Apps that do not register should notice no difference.

The gap is in `onConnectFail`. It logs the exception, stores it in `lastError`, clears `connected`, sets `state` to `CONNECTFAIL` and then calls `onReady()`, which gets no error. Success and disconnection behave differently: `notifyConnected` and `notifyDisconnected` both post to the app through `CallbackDispatcher`. A failed open is therefore the one outcome the app has to discover by reading `state` and `lastError` on its own schedule.

The obvious route would be another method on `callback`, next to `onRcConnected` and `onRcDisconnect`. That type is defined elsewhere and apps probably implement it, so a new method could break them. A constructor parameter is also awkward, because the SDK manager builds the link itself with just a context and a device type. I prefer a nullable function property on the link, `connectFailListener`. It defaults to null, so existing code keeps compiling and sees the same callbacks.

Calling the listener straight from `onConnectFail` would be too noisy. The comment in `connect()` says the port is retried, so one `connect()` call can probably produce several failures. The other two notifications are limited to one per `connect()` call, and this one should follow the same rule. I add a `failNotified` flag that `connect()` clears just after `state` becomes `CONNECTING`, which is before the port is touched. With the flag cleared at that point, even a failure raised synchronously by the open is reported.

Registration order matters too. An app may get hold of the link only after the first failure, and if no further attempt follows, a plain property would never fire. So the setter calls `notifyConnectFailed()` as well, and that method returns without setting `failNotified` while no listener is registered. The failure then stays pending until someone asks for it. Setting the property before the first `connect()` only stores the listener, because `state` is not `CONNECTFAIL` at that point.

Three more conditions keep stale failures quiet. `state` must still be `CONNECTFAIL`, so a listener registered after a successful retry hears nothing. `ready` must be false, because `notifyConnected` sets it to true when it posts `onRcConnected`; a failed reopening after a dropped link is then not presented as a failed connect. Finally, `channel` must not be null, which rules out reports after `disconnect()`. The setter probably runs on a different thread from the serial listener, so I mark `notifyConnectFailed()` as `@Synchronized`; otherwise both could pass the `failNotified` check and post twice.

Take a port that fails with error A, fails again with error B and then opens. Today `lastError` goes from A to B, and the app receives only `onRcConnected` at the end. With a listener registered beforehand, the app receives A, nothing for B, and then `onRcConnected`. If the listener is registered only after the second failure, it receives B, because `lastError` holds B by then. The error is copied before posting, so a new `connect()` cannot replace it while the task waits in the dispatcher.

The listener itself is looked up when the posted task runs, in the same way as `callback`. Setting it to null therefore also silences a report that is queued but has not run yet. Under `connectType` 1 success is simulated at once without opening a port, so the listener has nothing to report there. The header comment counts the callbacks per `connect()` call, so it has to mention the new one.

Tests should pin down the single report across two failures, late registration, and silence after a success and after `disconnect()`. They should also check that a second `connect()` which fails again is reported again, and that with no listener registered a failure still leaves `state` and `lastError` set as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives the remote-controller link: serial bytes go through a decoder to RC subscribers, an
  * optional air-link module carries AIRLINK_RC traffic, and Android data goes to GpioCommand.
- * connectListener updates connected and state, and the notify methods emit at most one connect and
- * one disconnect callback per connect() call; connectType 1 fakes serial success and 2 skips the
+ * connectListener updates connected and state, and the notify methods emit at most one connect, one
+ * disconnect and one connect-failure callback per connect() call; connectType 1 fakes serial
+ * success and 2 skips the
  * air-link module.
  */
 package com.galbedex.rcsdk.link
@@ -37,6 +38,23 @@
     var lastError: SkyException? = null
 
     /**
+     * Called through CallbackDispatcher with the error when the RC serial connection fails, at most
+     * once per connect() call even if the port is retried. A listener set after an unreported
+     * failure is told of it at once; failures after onRcConnected or disconnect() are not reported.
+     */
+    var connectFailListener: ((SkyException?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyConnectFailed()
+        }
+
+    /**
+     * Cleared by connect() and set when a failure was posted, so that retries of the port do not
+     * report again.
+     */
+    private var failNotified: Boolean = false
+
+    /**
      * Set only when onRcConnected was posted, so onRcDisconnect is never sent without a matching
      * connect callback.
      */
@@ -74,6 +92,7 @@
             lastError = e
             connected = false
             state = ConnectState.CONNECTFAIL
+            notifyConnectFailed()
             onReady()
         }
     }
@@ -94,6 +113,7 @@
         // a failure or disconnect clears it, and a later success (the port is retried) sets it again.
         connected = true
         state = ConnectState.CONNECTING
+        failNotified = false
         // With connectType 1 no port is opened and success is simulated at once, which also posts
         // onRcConnected.
         channel?.let {
@@ -191,6 +211,23 @@
         }
     }
 
+    /**
+     * Runs on a failure and whenever connectFailListener is set, possibly on different threads.
+     */
+    @Synchronized
+    private fun notifyConnectFailed() {
+        // Without a listener the failure stays pending until one is set.
+        if (connectFailListener == null || failNotified) return
+        // ready is false from connect() until onRcConnected is posted, and channel is null again
+        // after disconnect().
+        if (state != ConnectState.CONNECTFAIL || ready || channel == null) return
+        failNotified = true
+        val error = lastError
+        CallbackDispatcher.instance.submit {
+            connectFailListener?.invoke(error)
+        }
+    }
+
     fun notifyDisconnected() {
         if (connectedNotified) {
             CallbackDispatcher.instance.submit {
